The picture-in-picture tests cover only the way in. One test enters the mode, checks that the game hears 1, and checks that a stop then finishes the activity. Nothing covers the way back or the ordinary path:

- the game being told when the mode is left;
- a pip flag switched on and then off again;
- an ordinary stop outside the mode, which should leave the activity running.

A regression in any of these would pass unnoticed, and the last one would close the game whenever the user switches apps. The tests should pin down both directions of the mode change and the plain stop.

The current picture-in-picture test walks one road. It starts lobby, leaves with the pip flag off and expects no picture-in-picture. It switches the flag to "1" through AndroidThirdApi.sdkThirdGetCommInfo and leaves with a web page shown, which also gives no mode. It hides the page, leaves again and expects AndroidApiModelHelper to report the mode. It then calls onPictureInPictureModeChanged(true, ...) and expects exactly nativeCallBackPipStateChange(1) in ShadowAndroidApi.calls. Finally it pauses and stops, idles the looper and expects isFinishing() to be true. Every assertion is about entering the mode or about what happens inside it.

The game needs the other half just as much. When the user expands the small window again, the activity gets onPictureInPictureModeChanged(false, ...). Judging by the 1 that the entry gives, the game probably expects a 0 so it can restore its full layout. No test calls the callback with false, so a change that forwards only entries, or forwards a constant, would go unseen.

The finishing rule is the more dangerous gap. The test proves that a stop inside picture-in-picture finishes the activity once the posted work has run. It never proves the converse. If the condition behind that finish were loosened, every ordinary trip to the home screen would end the game, and nothing in this class would notice. A test that stops without picture-in-picture and expects isFinishing() to be false closes that hole. It has to idle the looper with LobbyApp.idle(Duration.ZERO) just as the existing test does, because the finish is posted rather than immediate.

The flag is only ever checked in two states: "0", which tearDown restores, and "1". A flag that was on and is switched off again is the realistic case, since the game turns the option on and off from its settings. The behaviour after "1" then "0" should match a flag that was never set: userLeaving must not enter the mode. This matters if lobby caches the flag on first read instead of asking each time, which a test written only with fresh flags cannot catch. In the same test I can also assert that no nativeCallBackPipStateChange call reached the game. Nothing entered the mode, so nothing should be reported.

The literal pair "device_pip_flag_set" with "1" or "0" already appears twice, in tearDown and in the pip test. The new tests would add two more uses. A small private static helper, setPipFlag(boolean), keeps the key in one place and reads better at the call sites. I use it in tearDown, in the existing test where it replaces the "1" literal, and in the new test. The replacement in the existing test changes nothing it checks, because the helper passes the same key and the same "1". The header comment says tearDown resets the pip flag, and that stays true because the helper sends "0" for false.

I considered extending the existing test instead of adding new ones. I could append onPictureInPictureModeChanged(false, ...) after the true call and before the stop. But lobby probably keeps some state in that callback, and telling it the mode has ended just before the stop could change whether the stop finishes. That would muddle the one assertion the test exists for. So the exit direction gets its own test on a freshly started activity. It calls the callback with true and then false and expects both calls in order: nativeCallBackPipStateChange(1) then nativeCallBackPipStateChange(0). The existing test stays exactly as it is apart from the helper.

As a concrete contrast for the stop, take a launch with no extras and the flag at "0". The old test never reaches pause().stop() in this state, so the outcome is unchecked. The new test leaves, stops and idles, and expects isFinishing() to be false. With the flag at "1" and the page hidden, the existing test still expects true.

For the exit callback, today the only checked input is true, giving the list ["nativeCallBackPipStateChange(1)"]. The new test feeds true then false and expects ["nativeCallBackPipStateChange(1)", "nativeCallBackPipStateChange(0)"]. The calls list is cleared right after start, so the launch's own user-data calls do not get in the way.

There are a few edge cases to respect. The new flag test must clear ShadowAndroidApi.calls before leaving. Otherwise the "no pip state call" check would also scan the launch calls, which contain none of that name anyway, but clearing keeps the intent plain. It must use activity.isInPictureInPictureMode() for the negative check, as the existing test does. tearDown still resets the flag to "0" after every test, so the on-off test cannot leak into others. The stream check on calls needs no new import, since it uses only a lambda and String.startsWith. Duration, Arrays, Configuration and ActivityController are already imported.

What the tests pin down, then, comes to three things. Both directions of the mode change reach the game in order. A flag turned back off behaves like one never set, and nothing about picture-in-picture reaches the game in that case. An ordinary stop outside picture-in-picture leaves the activity alive after the posted work has run. No existing assertion is loosened or removed.

@@ -56,11 +56,16 @@
     public void tearDown() {
         ReflectionHelpers.setStaticField(AndroidApi.class, "myWebView", null);
         AndroidApi.m_bShowWebView = false;
-        AndroidThirdApi.sdkThirdGetCommInfo("device_pip_flag_set", "0");
+        setPipFlag(false);
     }
 
     private static Intent launch() {
         return LobbyApp.launcherIntent();
+    }
+
+    /** Sets the pip flag the way the game does: "1" allows picture-in-picture, "0" forbids it. */
+    private static void setPipFlag(boolean on) {
+        AndroidThirdApi.sdkThirdGetCommInfo("device_pip_flag_set", on ? "1" : "0");
     }
 
     @Test
@@ -156,7 +161,7 @@
         controller.userLeaving();
         assertFalse(activity.isInPictureInPictureMode());
 
-        AndroidThirdApi.sdkThirdGetCommInfo("device_pip_flag_set", "1");
+        setPipFlag(true);
         // With the flag on, a shown web page still blocks it; leaving enters the mode only once
         // the page is hidden.
         AndroidApi.m_bShowWebView = true;
@@ -178,6 +183,36 @@
     }
 
     @Test
+    public void pipFlagTurnedOffAgainKeepsAnOrdinaryStop() {
+        ActivityController<lobby> controller = LobbyApp.start(launch());
+        lobby activity = controller.get();
+        ShadowAndroidApi.calls.clear();
+        // A flag that was on and is switched off again must behave like one never set: leaving
+        // stays out of picture-in-picture and no mode change reaches the game.
+        setPipFlag(true);
+        setPipFlag(false);
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertTrue(ShadowAndroidApi.calls.stream().noneMatch(call -> call.startsWith("nativeCallBackPipStateChange")));
+
+        // An ordinary stop, outside picture-in-picture, must not finish the activity, even once
+        // the posted work has run.
+        controller.pause().stop();
+        LobbyApp.idle(Duration.ZERO);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothPictureInPictureChangesReachTheGame() {
+        lobby activity = LobbyApp.start();
+        ShadowAndroidApi.calls.clear();
+        // Entering is forwarded as 1 and leaving as 0, in the order they happen.
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(Arrays.asList("nativeCallBackPipStateChange(1)", "nativeCallBackPipStateChange(0)"), ShadowAndroidApi.calls);
+    }
+
+    @Test
     public void formatUTCTakesThePatternOrTheDefault() {
         long time = 1_700_000_000_000L;
         // An empty pattern falls back to yyyy-MM-dd HH:mm:ss; the expected text comes from a
